When the fingerprint dialog rejects a finger, it switches to the error icon and the orange-red "not recognized" hint, and it stays like that until another result arrives. Someone who pauses before trying again sees a failure message and no sign that the dialog is still waiting for a finger.

After a rejected finger, the dialog should show the failure briefly and then return to the icon, hint and colour it opened with. It should also be back in that state if the user leaves the dialog while the failure is showing. Error messages and the success state must not be overwritten by this.

The present `onFingerprintNotRecognized` sets `vec_error_outline`, colours the hint `orange_red` and sets the `fingerprint_dialog_fingerprint_not_recognized` text, and then it ends. Nothing in it arranges for the dialog to look any different later. The failed look therefore lasts until some other callback restyles the same two views.

That is misleading because a rejected finger is not a final state. The method neither dismisses the dialog nor stops the scan, so the user is probably free to try again at once. The layout presumably opens with an icon and a hint that invite a touch, and that invitation is lost after the first rejection. I want the rejection to be a short notice, after which the opening look comes back.

To bring the opening look back, I need to know what it was. I could name a drawable, a string and a colour in code, but that would repeat what the layout already states, and the two could drift apart. Instead I read the icon drawable, the hint text and the hint's `textColors` in `onViewCreated`, when the binding is freshly inflated and no result has touched it yet. Keeping the whole `ColorStateList` rather than one colour value means that any state-dependent colours in the layout survive as well.

For the timing I follow what the class already does on success, where it calls `view?.postDelayed` with 500 ms. The rejection text has to be read, so I give it 1500 ms, in a named constant in the companion object. I keep a single `Runnable` in a property, because cancelling with `removeCallbacks` needs the same instance that was posted. A second rejection first cancels the pending restore and then posts it again, so each rejection gets its full 1500 ms.

Take a finger rejected at time 0 with no further result. Under the present lines the error icon and the orange-red text are still there at 5000 ms. Under the new lines they are there until about 1500 ms, and then `showPrompt` puts back the saved drawable, text and colours. With rejections at 0 and 1000 ms, the restore happens at about 2500 ms, not at 1500 ms.

The success path needs care because it has a delay of its own. Suppose a finger is rejected at 0 and accepted at 1200 ms, so the success listener is due at 1700 ms. If the restore stayed pending, the green check would turn back into the opening icon at 1500 ms, 200 ms before the listener runs. `onFingerprintRecognized` therefore cancels the restore first, and the check stays. The success delay itself does not change, and the lock screen that passes `this::finish` as the success listener is still called as it is today.

`onDefault` is a different case from a rejection. It receives a text from outside, and that text may well describe something lasting, such as too many attempts, so I do not put a time limit on it. It must also cancel a pending restore. Otherwise an error arriving 400 ms after a rejection would be wiped 1100 ms later, before the user has had a fair chance to read it. Its comment now says that the text stays, since that is a deliberate difference from the rejection.

Leaving the dialog is the next edge case. `onPause` resets `PassCodeConfirmer`, so a rejection message has no purpose after that point. Cancelling the timer there without restoring would leave the failed look in place when the user returns, which is the same problem again. I therefore restore at once in `onPause`, but only when a restore is pending. The `promptPending` flag exists for this check, and it also means that an error text from `onDefault` or the green check is left alone on pause.

The view's end matters too, because the fragment clears its binding in `onDestroyView` and may get a new view later. A rejection that arrives late, after `onPause`, could still post a restore on the old view, and that restore could then act on the new binding. I cancel it in `onDestroyView` and release the saved drawable, text and colours along with the binding. If a call slips through with no view, `showPrompt` does nothing visible, since every access to the binding is null-safe.

I considered clearing the hint to an empty string after the delay, which would need no saved state. That would remove the failure text but also leave the user without an instruction, and the error icon would still need a replacement. I also considered restoring on the next scan event, but that is exactly the moment when a new result replaces the look anyway. Only a timed restore helps someone who is waiting.

A test should record the icon, text and colours after the view is created, call `onFingerprintNotRecognized`, and check that the failed look is present before 1500 ms and the recorded look afterwards. Further cases should cover a second rejection that extends the time, `onDefault` and `onFingerprintRecognized` each arriving while a restore is pending, and a pause during the failure. One more should pause while an `onDefault` text is showing and check that the text survives.

@@ -8,6 +8,8 @@
  */
 package app.security2
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,15 @@
 
   private var binding : FingerprintDialogBinding? = null
   private var onSuccessListener : (() -> Unit)? = null
+
+  // The look the dialog opens with, as inflated from the layout.
+  private var promptIcon : Drawable? = null
+  private var promptText : CharSequence? = null
+  private var promptColors : ColorStateList? = null
+
+  // True while a rejected finger is on display and the prompt is due to come back.
+  private var promptPending = false
+  private val promptRunnable = Runnable { showPrompt() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -38,12 +49,18 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops the view references once the view is gone, so late callbacks touch nothing.
+    cancelPrompt()
+    promptIcon = null
+    promptText = null
+    promptColors = null
     binding = null
   }
 
   override fun onPause() {
     super.onPause()
     PassCodeConfirmer.reset()
+    // A rejected finger is old news by the time the dialog is resumed.
+    if (promptPending) showPrompt()
   }
 
   override fun onResume() {
@@ -59,6 +76,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding?.usePasscodeText?.setOnClickListener { dismiss() }
+
+    promptIcon = binding?.fingerprintIcon?.drawable
+    promptText = binding?.hintText?.text
+    promptColors = binding?.hintText?.textColors
   }
 
   /**
@@ -70,9 +91,10 @@
 
   /**
    * Shows the given error text in orange-red with the error icon; a null text leaves the hint
-   * empty.
+   * empty. Unlike a rejected finger, the error stays until the next scan result.
    */
   fun onDefault(error: CharSequence?) {
+    cancelPrompt()
     binding?.fingerprintIcon?.setImageResource(R.drawable.vec_error_outline)
     binding?.hintText?.setTextColor(
         ContextCompat.getColor(requireContext(), R.color.orange_red))
@@ -84,12 +106,16 @@
     binding?.hintText?.setTextColor(
       ContextCompat.getColor(requireContext(), R.color.orange_red))
     binding?.hintText?.setText(R.string.fingerprint_dialog_fingerprint_not_recognized)
+
+    // the user may try again, so the prompt comes back after a short while
+    schedulePrompt()
   }
 
   /**
    * If the view is already gone, view?. posts nothing, so the listener never runs.
    */
   fun onFingerprintRecognized() {
+    cancelPrompt()
     binding?.fingerprintIcon?.setImageResource(R.drawable.vec_check_circle_green)
     binding?.hintText?.setTextColor(
       ContextCompat.getColor(requireContext(), R.color.greeny_blue))
@@ -100,5 +126,32 @@
     onSuccessListener.let { success -> view?.postDelayed(success?.let { Runnable(it) }, 500) }
   }
 
-  companion object
+  /**
+   * Brings the prompt back after PROMPT_DELAY_MS; a repeated call starts the delay again.
+   */
+  private fun schedulePrompt() {
+    cancelPrompt()
+    promptPending = true
+    view?.postDelayed(promptRunnable, PROMPT_DELAY_MS)
+  }
+
+  private fun cancelPrompt() {
+    promptPending = false
+    view?.removeCallbacks(promptRunnable)
+  }
+
+  /**
+   * Restores the icon, hint text and hint colours the dialog opened with.
+   */
+  private fun showPrompt() {
+    cancelPrompt()
+    binding?.fingerprintIcon?.setImageDrawable(promptIcon)
+    promptColors?.let { binding?.hintText?.setTextColor(it) }
+    binding?.hintText?.text = promptText
+  }
+
+  companion object {
+    // How long a rejected finger stays on display.
+    private const val PROMPT_DELAY_MS = 1500L
+  }
 }
